The ceiling-over-time trace that minimal deco produces does not follow the plan's real timing. Each pass counts as a full minute even when the diver reaches the target depth partway through it. The trace also stays on a segment for an extra minute after that segment has ended. Each ceiling value is stamped with the start of the minute it reflects, and the last segment can index past the end of the array. The traced model should load exactly the planned time at each depth, so every ceiling point matches the profile at the moment it is stamped.

The ceiling trace in computeMinimalDeco walks the planned segments in one-minute passes. If the current depth equals the segment depth, it loads one minute at constant depth. To do that it briefly overwrites data[i].time with 1.0 and restores it afterwards. Otherwise it moves by at most rate times one minute toward the segment depth, clamped to that depth, and loads only that move through gasLoadVarOnly. Either way it then records the ceiling at runtime and adds a whole minute to runtime. It only moves to the next segment when runtime is strictly greater than data[i].runtime, and at most one segment per pass.

That gives several separate errors, and they share one cause: the model's time is never tied to the plan's time. When the clamp stops a descent short, the pass loads only a fraction of a minute, but runtime still gains 1.0. The strict comparison keeps a segment for one more minute after its runtime has been reached. Each sample is recorded before runtime is advanced, so the value labelled 0 is the ceiling after the first minute of loading. After the i++ there is a check on data[i].canBeUsed() but no bound check, so a plan that fills the array reads past its end.

One example shows the size of the error. Take a single normal segment to 30 m at 10 m/min with time 20 and runtime 20, followed by an unusable slot. The present loop descends 0→10, 10→20 and 20→30, recording at 0, 1 and 2. It then loads one constant minute per pass while runtime runs from 3 to 20, because 20 is not greater than 20. Only at 21 does it move on. The model has seen 3 minutes of descent and 18 at depth, 21 minutes in all, for a 20-minute segment. Whose time includes the transit, so it should be 3 and 17.

At 18 m/min the error is larger and harder to see. The second pass goes from 18 to 30 m, which takes 12/18, about 0.667 minutes, but is counted as a minute. It is followed by 19 constant minutes, for runtime 2 through 20. That loads about 20.667 minutes, and from the second pass on every sample is stamped about two thirds of a minute too early relative to the loading.

I do not want to patch the clamp and the comparison one by one, because the per-pass structure is the root of the problem. What I want is a walk through time. Each one-minute sample loads exactly what the diver does in that minute, even if that minute holds the end of one segment and the start of the next. Then the sum of loaded time always equals runtime. The walk keeps the depth at which the current segment started and the minutes already loaded from it. In each step it takes the smaller of what is left of the sample and what is left of the segment. It loads that window and advances both counters. A sample is complete when its remaining time falls below a small tolerance; the ceiling is then recorded at the runtime it belongs to, which is the end of the minute. If the planned segments end partway through a minute, one last sample is recorded at that exact time.

A new helper, loadSegmentWindow, loads a window of a segment, measured in minutes from the segment's start. A normal segment (type 1) first moves from its start depth to its own depth at its rate. Whatever part of the window falls in that transit is loaded with gasLoadVarOnly, using the depths reached at the two ends. The rest is loaded at constant depth. This matches the way the deco computation treats a type 1 segment, whose time counts the transit. A fixed segment (type 2) is loaded at its depth for its whole time, with no transit. The present trace instead moves toward a fixed segment's depth at that segment's rate, which does not match what a fixed segment means.

The helper transitTime gives the transit length. It is zero for anything but type 1, when the depths are equal, or when the rate is not positive; in that last case the diver is taken to be at the new depth at once rather than dividing by zero. It is capped at the segment time, so a segment too short to reach its depth simply ends at the depth it reached. depthAfter gives the depth reached after a given number of minutes of transit, clamped to the target. The window loader returns the depth at the window's end, and the next segment starts from there.

Constant loading for an arbitrary duration is needed, and I do not want to keep overwriting a shared segment's time to get it. So gasLoadCst gains an overload that takes the duration, and the existing two-argument form delegates with ds.time. Its callers keep exactly what they get today. The trace then no longer writes to data at all, which matters because computeMinimalDeco's job is to leave the caller's plan untouched.

For the 30 m, 10 m/min, time 20 example, the new walk loads 0→10, 10→20 and 20→30 in the first three minutes. It then loads 17 single minutes at 30 m, with samples at 1, 2, … 20: twenty samples, and 20 loaded minutes. At 18 m/min, the first minute is 0→18. The second is 18→30 for 0.667 minutes plus 0.333 minutes at 30 m. Then come 18 whole minutes at depth, again 20 minutes in total and twenty samples. A segment with time 20.5 gives a final sample at 20.5.

Edge cases need care, because a step loop can easily hang. A segment whose remaining time is zero, negative or NaN is finished at once without loading anything, and the depth carries over. The NaN case is tested explicitly, because neither of the comparisons can catch it. Every step either finishes a segment or fills the rest of a sample, so the walk always moves forward. A segment with infinite time would never end, but the present loop has the same property, and canBeUsed probably rules that out. The loop condition checks i against data.length before touching data[i], which removes the out-of-bounds read. The elements themselves are non-null, since every slot was already cloned.

Floating point is the other worry. Sample boundaries come from subtracting window lengths from 1.0, which can leave a remainder like 1e-17. A fixed tolerance decides when a sample is complete, and the same tolerance decides whether a trailing partial sample exists. That prevents near-duplicate points on a whole-minute end. The runtime stamped on a sample can sit a hair below the whole minute, which only affects plotting.

Some behaviour changes for callers, on purpose. The first sample is now stamped 1 instead of 0, and there is one fewer sample per segment boundary. A non-integer end time can now appear in addTimeCeiling, which takes a double, so the ceiling store probably accepts it. The ceiling values differ slightly because the loading is now right. The DTR part, with its clone, computeDeco run and setDTR, stays exactly as it is, as do the checks that loop shares with the trace.

A test should load a fresh model by hand with a 3-minute descent to 30 m and 17 minutes at 30 m, using the model's public loading calls. It should then check that, for the single-segment plan, computeMinimalDeco leaves the passed model with the same ceiling pressure. For the 18 m/min plan the check is the same with the fractional descent. It should also check the number and times of the samples, and that a plan filling the whole array no longer throws. How the recorded samples are read back from DecoInfo still has to be checked.

@@ -11,6 +11,8 @@
 
 public class DecoDriver{
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("zalveto/resources/ODP");
+  // Tolerance used when deciding that a one-minute ceiling sample has been fully loaded.
+  private static final double SAMPLE_EPSILON = 1e-9;
   
   // Rates are in m/min and the model takes ata/min: 10 m of water weigh 1 ata.
   private static void gasLoadVarOnly(double startDepth, double stopDepth, double rate, Mix mix, ZHL16B_GF model, DiveSegment.Circuit circuit, double pO2min)
@@ -50,14 +52,49 @@
   
   private static void gasLoadCst(DiveSegment ds, ZHL16B_GF model)
   {
+    gasLoadCst(ds, model, ds.time);
+  }
+  
+  /**
+   * Loads the segment's gas at the segment depth for the given duration instead of the segment
+   * time, so the segment itself is never modified.
+   */
+  private static void gasLoadCst(DiveSegment ds, ZHL16B_GF model, double duration)
+  {
     if(ds.circuit == DiveSegment.Circuit.OC)
     {
-      model.gasLoadingConstantDepth(Tools.msw2ata(ds.depth), ds.time, ds.mix);
+      model.gasLoadingConstantDepth(Tools.msw2ata(ds.depth), duration, ds.mix);
     }
     if(ds.circuit == DiveSegment.Circuit.CCR)
     {
-      model.gasLoadingConstantDepth(Tools.msw2ata(ds.depth), ds.time, CCR.getInstantMix(ds.pO2min, Tools.meter2ata(ds.depth), ds.mix));
-    }
+      model.gasLoadingConstantDepth(Tools.msw2ata(ds.depth), duration, CCR.getInstantMix(ds.pO2min, Tools.meter2ata(ds.depth), ds.mix));
+    }
+  }
+  
+  /**
+   * Loads the part of a planned segment that lies between from and to, both counted in minutes
+   * from the start of the segment. The part that falls in the transit from startDepth is loaded
+   * as an ascent or descent at the segment rate, the rest at the segment depth.
+   * 
+   * @return the depth reached at time to
+   */
+  private static double loadSegmentWindow(DiveSegment ds, ZHL16B_GF model, double startDepth, double from, double to)
+  {
+    double transit = transitTime(ds, startDepth);
+    double depth   = ds.depth;
+    if(from < transit)
+    {
+      double moveEnd   = Math.min(to, transit);
+      double fromDepth = depthAfter(ds, startDepth, from);
+      depth = depthAfter(ds, startDepth, moveEnd);
+      gasLoadVarOnly(fromDepth, depth, ds.rate, ds.mix, model, ds.circuit, ds.pO2min);
+    }
+    if(to > transit)
+    {
+      gasLoadCst(ds, model, to - Math.max(from, transit));
+      depth = ds.depth;
+    }
+    return depth;
   }
   
   /**
@@ -301,7 +338,42 @@
   }
   
   /**
+   * Minutes a planned segment spends moving from startDepth to its own depth. Only normal
+   * segments (type 1) move, and their time includes this transit. Fixed segments (type 2) are
+   * loaded at their depth for their whole time. Without a usable rate the new depth is taken at
+   * once. The transit never exceeds the segment time: a segment too short to reach its depth ends
+   * where the diver got to.
+   */
+  private static double transitTime(DiveSegment ds, double startDepth)
+  {
+    if(ds.type != 1 || ds.depth == startDepth || ds.rate <= 0.0d)
+    {
+      return 0.0d;
+    }
+    return Math.min(ds.time, Math.abs((ds.depth - startDepth) / ds.rate));
+  }
+  
+  /**
+   * Depth reached after moving for elapsed minutes from startDepth toward the segment depth at
+   * the segment rate, clamped to the segment depth. For example, from 10 m toward 30 m at
+   * 18 m/min, one minute gives 28 m and two minutes give 30 m.
+   */
+  private static double depthAfter(DiveSegment ds, double startDepth, double elapsed)
+  {
+    double distance = ds.rate * elapsed;
+    if(ds.depth > startDepth)
+    {
+      return Math.min(ds.depth, startDepth + distance);
+    }
+    return Math.max(ds.depth, startDepth - distance);
+  }
+  
+  /**
    * Computes minimal decompression.
+   * 
+   * The ceiling is traced over the planned segments (types 1 and 2) only. decoModel is loaded
+   * with exactly the planned time at each depth, and one ceiling sample is recorded at the end of
+   * every minute, plus one at the end of the plan when it does not end on a whole minute.
    * @param data Data to insert the deco into
    * @param decoModel Deco model to load the gas into
    * @param decoInfo Receives the DTR and the ceiling over time
@@ -339,51 +411,54 @@
     // 40 min of type 1 and 2 segments gives 23.
     decoInfo.setDTR((int)Math.ceil(DTR-diveTime));
     double  runtime = 0.0d;
-    double  nextDepth;
+    // Minutes still to load before the next ceiling sample.
+    double  sampleLeft = 1.0d;
+    // Depth at the start of the current segment and minutes already loaded from it.
+    double  segmentStartDepth = 0.0d;
+    double  segmentElapsed = 0.0d;
+    double  currentDepth = 0.0d;
     int     i = 0;
-    double  currentDepth = 0.0d;
+    // Follows the planned segments minute by minute. Each minute loads exactly what the diver does
+    // in it, which may be the end of one segment and the start of the next, so the model time
+    // always equals runtime. For example, 0 to 30 m at 10 m/min with time 20 loads 3 minutes of
+    // descent and 17 at depth, with samples at 1, 2, ... 20.
     while(i < data.length && data[i].canBeUsed() && data[i].type < 3)
     {
-      // Advances at most one segment per minute once runtime passes the segment's end.
-      if(runtime > data[i].runtime)
-      {
+      DiveSegment ds = data[i];
+      double segmentLeft = ds.time - segmentElapsed;
+      double dt = Math.min(sampleLeft, segmentLeft);
+      if(dt > 0.0d)
+      {
+        currentDepth = loadSegmentWindow(ds, decoModel, segmentStartDepth, segmentElapsed, segmentElapsed + dt);
+        runtime += dt;
+        sampleLeft -= dt;
+      }
+      // A segment is done once its time is used up. One without usable time is passed over at
+      // once, so the walk always moves on.
+      if(Double.isNaN(segmentLeft) || dt >= segmentLeft)
+      {
+        // the next segment starts where this one left the diver
+        segmentStartDepth = currentDepth;
+        segmentElapsed = 0.0d;
         i++;
       }
-      if(!data[i].canBeUsed())
-      {
-        break;
-      }
-      // this segment has a constant depth => one gas loading, then ceiling, with the segment time being one minute
-      if(data[i].depth == currentDepth)
-      {
-        // The time is set to one minute only for this load, then restored.
-        double oldTime = data[i].time;
-        data[i].time = 1.0d;
-        gasLoadCst(data[i],decoModel);
-        data[i].time = oldTime;
-      }
-      // else => always one minutes time increments, depth increased or decreased using the given rate
       else
       {
-        if(currentDepth < data[i].depth)
-        {
-          // rate*1 is the distance covered in one minute, clamped to the target. For example, from
-          // 10 m toward 30 m at 18 m/min gives 28 m, then 30 m.
-          nextDepth = Math.min(data[i].depth, currentDepth + (data[i].rate *1.0d));
-        }
-        else
-        {
-          nextDepth = Math.max(data[i].depth, currentDepth - (data[i].rate *1.0d));
-        }
-        // gas loading
-        gasLoadVarOnly(currentDepth, nextDepth, data[i].rate, data[i].mix, decoModel, data[i].circuit, data[i].pO2min);
-        
-        currentDepth = nextDepth;
-      }
-      
-      // but before incrementing time => we process the updated ceiling
+        segmentElapsed += dt;
+      }
+      
+      // a full minute is loaded => we process the updated ceiling at the time it belongs to
+      if(sampleLeft <= SAMPLE_EPSILON)
+      {
+        decoInfo.addTimeCeiling(runtime, Tools.ata2msw(decoModel.getCeilingPressure()));
+        sampleLeft = 1.0d;
+      }
+    }
+    // The planned segments rarely end on a whole minute: the last part of a minute gets its own
+    // sample at the exact end time.
+    if(1.0d - sampleLeft > SAMPLE_EPSILON)
+    {
       decoInfo.addTimeCeiling(runtime, Tools.ata2msw(decoModel.getCeilingPressure()));
-      runtime += 1.0d;
     }
   }
 }
